The vertical axis quietly accepts a NaN or infinite data minimum or maximum. It then computes a NaN or infinite visible range, and the chart draws wrongly with no sign of why. Such input should fail at once, with a message that names the bad bound and its value.

computeAxisValues takes min and max as given. It builds diff from them, widens a zero span by one unit each way, and then derives rangeStart, rangeEnd and range from diff and the two spaces. Nothing checks that the inputs are usable numbers, so a bad value simply spreads through the arithmetic.

With min NaN and max 50, diff is NaN and the diff == 0.0F test is false. Without custom bounds, rangeStart, rangeEnd and range all end up NaN. With min 0 and max Infinity, diff is Infinity, rangeStart is 0 - Infinity / 100 * 10 = -Infinity, rangeEnd is Infinity and range is Infinity. Either way the axis stores values that no renderer can use. The failure shows up far from its cause.

I want to reject the bad value at the top of the method, before any field is written, so the axis keeps its previous range when it throws. An IllegalArgumentException fits, because the caller passed the wrong argument. I put the check in a small private static helper so min and max get the same wording. The message names the bound, so the caller knows which value to look at. For the infinity example the new message is "YAxis max must be a finite number, got Infinity". For the NaN example it names min and shows "NaN". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those are available on every Android level. I don't check that min is at most max. Empty data is probably passed as an inverted pair of finite extremes, and that case must keep working exactly as it does now.

One edge case matters. When customStart and customEnd are both set, neither branch reads diff, so the data bounds don't affect the result. Today such an axis gets a sane range even from NaN data. So I only validate when at least one end is taken from the data. Tests should cover four cases: finite input computes -5, 55 and 60 for min 0 and max 50 as before; NaN or infinite min or max throws with the bound named; the fields stay untouched after a throw; and an axis with both custom ends still accepts NaN data.

@@ -38,6 +38,13 @@
     {
         // Unlike the base version, minOffset and maxOffset are not used here. Example: min 0, max
         // 50, spaces 10 gives rangeStart -5, rangeEnd 55, range 60.
+        // The data bounds are only read when at least one end of the range comes from the data.
+        // Reject unusable values before any field is touched, so the previous range is kept.
+        if (!(customStart && customEnd)) {
+            requireFinite("min", min);
+            requireFinite("max", max);
+        }
+
         float diff = Math.abs(max - min);
 
         if (diff == 0.0F) {
@@ -85,4 +92,13 @@
         // px, capped by the limit when one is set.
         return Math.max(0.0F, Math.min(width, !(maxWidthPx > 0.0) ? width : maxWidthPx));
     }
+
+    // A NaN or infinite bound would otherwise turn the whole visible range into NaN or infinity.
+    private static void requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "YAxis " + name + " must be a finite number, got " + value);
+        }
+    }
 }
